The parcelling of DevModel handles its nested location and extra data carelessly. Whatever flags the caller passes when writing are dropped before they reach those two objects, and the model always reports that it has no special contents, whatever the nested objects report. The presence marker for nullable fields is also spelled out by hand for each field, in two styles on the writing side, so the next nullable field is easy to get wrong. Nested objects should get the caller's flags and count in the reported contents, and the marker rule should live in one place. The parcel layout must stay exactly as it is.

DevModel writes itself into a Parcel by hand, and two of its fields, data and expandData, are Parcelables of their own. The contract for such a container is that it acts on behalf of what it holds: the flags given to writeToParcel go on to the children, and describeContents is a bitmask covering everything that will be written. Today neither holds. The method receives flags and then calls it.writeToParcel(dest, 0) for both children, and describeContents returns a constant 0.

A concrete case shows the first gap. Suppose the caller writes the model with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines data is written with flags 0, so a child that wanted to release something after being returned would never learn that it may. Once the flags are forwarded, the same call hands 1 to both children. A call with flags 0 hands them 0, just as it does now.

The second gap works the same way. If expandData reported CONTENTS_FILE_DESCRIPTOR, which is 1, the model would still answer 0 today. Combining the two children with a bitwise or gives 1. With both fields null, or with both children reporting 0, the result is 0 or 0, which is 0. LocModel and DevExpandData probably carry only plain values and report 0, so I expect no visible difference for the data the app holds now; that still has to be checked in those classes. The point is that DevModel stops answering for its children without asking them.

The third matter is the shape of the code. The nullable Int uses an if/else to write its marker, while the nested objects use let followed by an elvis that writes the 0. The elvis form works only because the last call in the lambda yields Unit and never null. If somebody ended that lambda with an expression that can be null, a stray 0 would land after a value already written, and every later read would be shifted. On the reading side the same test, readInt() != 0, appears three times. One rule is therefore expressed in six places.

I want a matched pair of small helpers: one writes 1 and then the value, or a lone 0 for null, and the other reads the marker and then either reads the value or gives null. Each takes a lambda for the value itself, so the Int and both nested objects can share it. They fit in the companion object as private functions, because both writeToParcel and the nested Creator class can reach them there, and sitting next to each other makes it plain that they belong together. Making them inline avoids creating a function object for each field.

An obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already used for DevExpandData. I decide against it. The class exposes CREATOR and a public Creator class, and other code may refer to either by name. Generated code would also choose its own order and markers, whereas I want the layout to remain the one written here. Parcel's own typed-object methods are another candidate, but they need a minimum API level that I would have to confirm, and they do nothing for the nullable Int.

The layout needs care, because any shift breaks reading silently. With signle equal to 4 the present code writes 1 and then 4, and the new code writes the same two ints; with signle null both write a single 0. Then come frequency and imei, followed by the marker and body of data, then those of expandData. The reader keeps treating any nonzero marker as present, so I do not tighten that test to exactly 1. An Int of 0 also stays distinct from null, since the marker, not the value, decides.

Nothing changes for code that builds a DevModel or asks inOnline(), which is how the rest of the program mostly uses it: the constructor, the field types and the online rule are untouched. The header comment does need to follow, because it explains the presence marker and should say where that rule now lives. Its warning that the writing and reading order must change together remains true, since the helpers share the marker but not the order of the fields.

A test should round-trip a model with signle, data and expandData all set, one with all three null, and one with signle equal to 0, comparing the fields and checking that the parcel is fully consumed. A nested object that records its arguments would pin down the forwarding: writing with flags 1 must reach it as 1. If such a stand-in can be built, a child reporting 1 from describeContents should make the model report 1 as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's identity, signal, frequency, IMEI and optional latest location and extra
  * data, and flattens them into an Android Parcel by hand. writeToParcel writes the fields in a
- * fixed order and puts a 1/0 presence flag before each nullable Int or nested object. Creator
- * reads them back in that same order, so the two must change together.
+ * fixed order and puts a 1/0 presence flag before each nullable Int or nested object. That flag
+ * is handled only by writeNullable and readNullable in the companion object. Creator reads the
+ * fields back in the same order, so it and writeToParcel must change together.
  */
 package com.veltedex.dxl.dev.model
 
@@ -30,8 +31,11 @@
         return collectDt + 24 * 60 * 60 * 1000 > System.currentTimeMillis()
     }
 
+    // The nested objects go into the same Parcel, so their special contents count as ours
     override fun describeContents(): Int {
-        return 0
+        val dataContents = data?.describeContents() ?: 0
+        val expandContents = expandData?.describeContents() ?: 0
+        return dataContents or expandContents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -39,24 +43,12 @@
         dest.writeString(deviceName)
         dest.writeString(deviceType)
         dest.writeString(deviceModel)
-        // Parcel has no nullable int, so a 1 flag comes before the value and a lone 0 marks null;
-        // Creator reads the flag first.
-        if (signle != null) {
-            dest.writeInt(1)
-            dest.writeInt(signle)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(signle) { dest.writeInt(it) }
         dest.writeString(frequency)
         dest.writeString(imei)
-        data?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        expandData?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        // The nested objects get the caller's flags, as they are part of the same write
+        dest.writeNullable(data) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(expandData) { it.writeToParcel(dest, flags) }
     }
 
     class Creator: Parcelable.Creator<DevModel> {
@@ -66,11 +58,11 @@
                 deviceName = source.readString(),
                 deviceType = source.readString(),
                 deviceModel = source.readString(),
-                signle = if (source.readInt() != 0) source.readInt() else null,
+                signle = source.readNullable { source.readInt() },
                 frequency = source.readString(),
                 imei = source.readString()!!,
-                data = if (source.readInt() != 0) LocModel.CREATOR.createFromParcel(source) else null,
-                expandData = if (source.readInt() != 0) parcelableCreator<DevExpandData>().createFromParcel(source) else null
+                data = source.readNullable { LocModel.CREATOR.createFromParcel(source) },
+                expandData = source.readNullable { parcelableCreator<DevExpandData>().createFromParcel(source) }
             )
         }
 
@@ -83,5 +75,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DevModel> = Creator()
+
+        // Parcel has no nullable int, so a 1 flag comes before the value and a lone 0 marks null.
+        // Nested objects follow the same rule. readNullable is the counterpart.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads the flag first, and the value only if the flag says there is one
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
